On the order details screen, each goods row shows at most two specs. When an item has three or more specs, for example colour, size and material, everything after the second is silently dropped, so the buyer cannot see the full configuration of what they are about to order. Every spec of an item should be visible in its row. Items with one or two specs should look exactly as they do now, and the single-spec case should keep showing just the value. The screen's header description should say how specs are laid out.

Each row in this adapter is bound by `bindItem`, which reads `getSpecses()` for the item and fills two text views, `tv_specs1` and `tv_specs2`. The branches are simple. With no specs, both views are hidden. With exactly one spec, `tv_specs1` shows only the spec's value, read as `getValue().get(1)`, and `tv_specs2` is hidden. With two or more, `tv_specs1` shows the first spec as name:value and `tv_specs2` shows the second the same way. The comment above the block says this openly: any further specs are not displayed. That is the gap. An order confirmation that hides part of what is being bought is a real weakness. The layout has two spec lines, but nothing in it requires that each line hold only one spec.

Take an item whose specs are color with a value list whose index 1 is red, size with index 1 L, and material with index 1 cotton. Today the row shows "color:red" on the first line and "size:L" on the second, and material never appears. After the change, the first line still shows "color:red" and the second shows "size:L  material:cotton". An item with only color and size still shows "color:red" and "size:L", character for character as before. An item with only color still shows just "red".

I want to keep the first line meaning "first spec" and let the second line carry the rest. I could spread the specs across both lines, for example alternating them or splitting the list in half. That would change what the first line shows for items with exactly two specs, and the task asks for those to stay the same. I could also add more spec text views to the row, but the row layout is shared. It already has an `iftv_cart` view that this screen has to hide, which suggests other screens use it. Touching it for one screen is not worth it. Appending to `tv_specs2` needs no layout change at all. Long text will probably wrap or clip according to how that TextView is set up in the layout. I have to check that it is not single-line with ellipsis, because then a long tail would be cut. Even so, it would still be no worse than today, where the tail is never shown.

The two-or-more branch builds "name:value" inline, twice, with the same `getValue().get(1)` indexing. With a loop over the remaining specs, that expression would appear a third time. I will pull it into a small private helper on the activity, `formatSpec`, which returns `spec.getName() + ":" + spec.getValue().get(1)`. A second helper, `joinSpecs`, takes the list and a start index. It walks from that index to the end, appends each formatted spec, and puts a separator between entries, but not before the first. The anonymous `CommonAdapter` subclass can call private methods of the enclosing activity directly, so `bindItem` stays short. `formatSpec` then serves both the first line and every entry on the second.

The separator goes in a `private static final` field, `SPEC_SEPARATOR`, next to the other fields, so it has one obvious place to change. I will use two spaces. I thought about a comma or the full-width "，". The specs already contain a colon inside each entry, so plain spacing reads more cleanly. The field is private, so nothing outside the class can depend on it.

For edge cases, `joinSpecs(specsInfoList, 1)` is only called in the else branch, where the size is at least two. So it always produces at least one entry, and `tv_specs2` is never made visible with empty text. `joinSpecs` still returns an empty string when the start index is at or past the end, so it behaves sensibly if it is ever called from elsewhere. The single-spec and empty branches are untouched. One behavioural consequence needs saying: specs from the third onward are now read with `getValue().get(1)` like the first two. If the server ever sent a third spec with a value list shorter than two, binding would now throw where it used to ignore that spec. The first two specs have always been read this way without a guard, so the response probably uses the same shape for every spec. I keep the indexing consistent and do not invent a different rule for the tail.

Nothing else in the class needs to change. `loadData`, `loadGoods`, the price override from the "price" extra and the back button behave exactly as before. The intent extras that callers put in, such as the one built in `AffirmOrderActivity`, are read the same way. No public name changes.

Two comments become false and must be updated. The block comment in `bindItem` says further specs are not displayed. It will now say that the first spec sits on the first line and every other spec follows on the second, separated by `SPEC_SEPARATOR`, and it keeps the note about index 1. The file header says each row shows "up to two spec lines". That is still true of the line count, but it should add that the second line carries every spec after the first, so nobody reads it as "up to two specs".

A test should pin down `joinSpecs` on its own. It should return an empty string for a start at the list size, a single "name:value" for exactly one remaining spec, and entries joined by exactly `SPEC_SEPARATOR` with no leading or trailing separator for several. At the row level, the checks should be that zero specs hide both lines, one spec shows only the value, two specs show the same two texts as before, and three specs put the second and third on `tv_specs2` in list order.

@@ -2,7 +2,8 @@
  * Lists the goods of an order being confirmed. loadData reads an int "tag" extra: 1 loads by the
  * "idlist" extra and 2 loads with the key "goods". The result from ShopApi.loadOrderConfirm is
  * appended to goodsList and the adapter is refreshed. Each row shows the image, name, quantity,
- * price and up to two spec lines. A non-empty "price" extra replaces every item's own price.
+ * price and up to two spec lines, the second of which carries every spec after the first. A
+ * non-empty "price" extra replaces every item's own price.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -39,6 +40,10 @@
     private IconFontTextView backIcon;
     private ArrayList<String> idList;
     private int tag;
+    /**
+     * Placed between the specs that share the second spec line of a row.
+     */
+    private static final String SPEC_SEPARATOR = "  ";
 
 
     @Override
@@ -88,17 +93,19 @@
                     holder.setText(R.id.tv_price, "￥" + goodsList.get(position).getPrice());
                 }
                 List<SpecInfo> specsInfoList = goodsList.get(position).getSpecses();
-                // With exactly one spec, only its value is shown. With two or more, the first two
-                // are shown as name:value, for example "color:red", and any further specs are not
-                // displayed. Each spec's value list is always read at index 1.
+                // With exactly one spec, only its value is shown. With two or more, the first is
+                // shown as name:value on the first line, for example "color:red", and every other
+                // spec follows on the second line as name:value, separated by SPEC_SEPARATOR, for
+                // example "size:L  material:cotton". Each spec's value list is always read at
+                // index 1.
                 if(specsInfoList.size()>0){
                     holder.getView(R.id.tv_specs1).setVisibility(View.VISIBLE);
                     if (specsInfoList.size()==1){
                         holder.setText(R.id.tv_specs1,specsInfoList.get(0).getValue().get(1));
                         holder.getView(R.id.tv_specs2).setVisibility(View.GONE);
                     }else{
-                        holder.setText(R.id.tv_specs1, specsInfoList.get(0).getName()+":" + specsInfoList.get(0).getValue().get(1));
-                        holder.setText(R.id.tv_specs2, specsInfoList.get(1).getName()+":" + specsInfoList.get(1).getValue().get(1));
+                        holder.setText(R.id.tv_specs1, formatSpec(specsInfoList.get(0)));
+                        holder.setText(R.id.tv_specs2, joinSpecs(specsInfoList, 1));
                         holder.getView(R.id.tv_specs2).setVisibility(View.VISIBLE);
                     }
 
@@ -111,6 +118,28 @@
             }
         };
         goodsListView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Formats one spec as name:value, reading its value list at index 1 like the rows always have.
+     */
+    private String formatSpec(SpecInfo spec) {
+        return spec.getName() + ":" + spec.getValue().get(1);
+    }
+
+    /**
+     * Joins the specs from index start to the end of the list, each formatted as name:value and
+     * separated by SPEC_SEPARATOR. Returns an empty string when start is at or past the end.
+     */
+    private String joinSpecs(List<SpecInfo> specs, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < specs.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(formatSpec(specs.get(i)));
+        }
+        return builder.toString();
     }
 
     @Override
